Building net item ids from each wood type's serialized name trusts that name completely. If a wood type returns an empty name, items register under ids that end in a bare underscore. A null name produces ids ending in "_null". Uppercase or other illegal characters fail with a generic location error that doesn't say which wood type is at fault. Startup should fail early and clearly on these inputs instead.

In `registerItems`, each item path is the net type's `getIdPath()`, an underscore, and whatever `woodType.m_7912_()` returns. That string goes straight into `ITEMS.register`. Nothing checks it, even though the wood type is an input this helper does not control.

An empty serialized name is the quiet case. If the simple net's id path is probably "simple_collection_net", the result is "simple_collection_net_". That is a legal registry path, so the item registers under a meaningless id. Any recipe, model or loot table that expects a proper wood suffix silently misses it.

A null name goes the same way through string concatenation and gives "simple_collection_net_null". A name like "Dark_Oak" is at least rejected. The rejection happens deep inside the register call, as a location-format error that names only the path. It surfaces while these static fields initialize, so the wrapping initializer error hides it even further.

I want the path built and checked in one small private helper that `registerItems` calls once per wood type. The helper rejects a null or empty serialized name outright and names the wood constant. It then walks the finished path and rejects any character outside lowercase letters, digits, '_', '-', '.' and '/'. The error message gives the path, the wood constant and the bad character.

I check the characters by hand rather than call a validator on the location class. The file only touches that class through `m_135815_`, and a plain loop over the same character set avoids relying on anything else there. I also leave duplicate detection alone. Two wood types with the same name already collide inside the deferred register, which refuses a second registration under one name. Repeating that check would add nothing.

The check runs inside the loop, so the first bad wood type stops initialization, as the existing failure path already does. Valid names produce exactly the same path string as today. The EnumMap order, the lazy `block.get()` inside the supplier, and the keys seen by callers iterating `SIMPLE_COLLECTION_NET_ITEMS` and `ADVANCED_COLLECTION_NET_ITEMS` do not change.

For names with illegal characters, the one difference a caller could notice is the exception type. It becomes an `IllegalStateException` with a clearer message, still thrown during static initialization. I also update the method comment, which currently promises the id format without saying that bad names are refused.

For example, a wood constant `OAK` whose name is "oak" still registers as the net path plus "_oak". A constant whose name is "" now throws, with a message that the wood type has no serialized name, where today it registers a trailing-underscore id. A name "Dark_Oak" now throws, naming the wood constant and the character 'D'.

A test should cover three things: every real wood type yields a path that passes the check, an empty name is refused, and a valid name gives the same id that `RaftNetContent.collectionNetItemId` builds.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Builds the item id path for a net and wood type, refusing wood types whose serialized name
+     * is missing or would put characters into the path that a registry id cannot hold.
+     */
+    private static String collectionNetItemPath(RaftNetType netType, RaftNetWoodType woodType) {
+        String woodName = woodType.m_7912_();
+        if (woodName == null || woodName.isEmpty()) {
+            throw new IllegalStateException("Wood type " + woodType.name()
+                    + " has no serialized name, so no " + netType.getIdPath() + " item id can be built for it");
+        }
+        String path = netType.getIdPath() + "_" + woodName;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalStateException("Item id path '" + path + "' for wood type " + woodType.name()
+                        + " contains '" + c + "', which is not allowed in a registry id");
+            }
+        }
+        return path;
+    }
+
+    /**
      * Each register must be attached to the bus before registration events fire, or its entries
      * are never added.
      */
@@ -79,13 +102,15 @@
 
     /**
      * Item ids are the net type's path, "_", then the wood type's m_7912_ string, the same format
-     * as RaftNetContent.collectionNetItemId. The block is resolved lazily inside each supplier.
+     * as RaftNetContent.collectionNetItemId. A wood type with a null or empty serialized name, or
+     * one that yields characters not allowed in a registry id, fails with an IllegalStateException
+     * naming it. The block is resolved lazily inside each supplier.
      * The EnumMap keeps wood types in declaration order.
      */
     private static Map<RaftNetWoodType, RegistryObject<Item>> registerItems(RaftNetType netType, RegistryObject<Block> block) {
         Map<RaftNetWoodType, RegistryObject<Item>> items = new EnumMap<>(RaftNetWoodType.class);
         for (RaftNetWoodType woodType : RaftNetWoodType.values()) {
-            items.put(woodType, ITEMS.register(netType.getIdPath() + "_" + woodType.m_7912_(),
+            items.put(woodType, ITEMS.register(collectionNetItemPath(netType, woodType),
                     () -> RaftNetContent.createCollectionNetItem(block.get(), netType, woodType)));
         }
         return items;
